The date field draws its border, calendar icon and text in colors that depend on whether it is enabled and in error, but each color is decided separately where it is drawn. To learn how a disabled or erroneous field looks, a reader has to combine several conditions, and a change to one state is easy to make in one place and miss in another. The rounded corner is also written out twice. Make each state's appearance readable and changeable in one place, and state the corner once. The field must look and behave exactly as before in every state.

`DateIndicator` has three colors that vary with state: the border, the icon tint and the text color. Today each one has its own condition. `borderColor` tests `isEnabled && isError` near the top of the function, the icon tests `isEnabled` inside `ColorFilter.tint`, and the text tests `isEnabled` again inside the style copy. No single place says what a disabled field looks like.

The cause is that the code is organised by drawn element, while the design is organised by state. There are really three appearances: disabled, enabled with an error, and enabled without one. A maintainer who wants to adjust the disabled look has to find the icon and text conditions, and must also notice that the border's `else` branch covers the disabled case together with the normal one. That last part is easy to miss, because `isEnabled && isError` does not mention a disabled look at all.

There is a smaller repetition of the same sort in the modifier chain. `RoundedCornerShape(4.dp)` is built once for `border` and once more for `background`. The two have to agree, otherwise the white fill and the border would follow different corners. Nothing in the code enforces that today, since they are two separate literals that happen to hold the same value.

I want to pick the state once and get all three colors from that choice. A small private class, `DateIndicatorColors`, holds `border`, `icon` and `text`, and a `when` in the function body builds the right instance. The drawing code then reads `colors.border`, `colors.icon` and `colors.text` without testing any flag. The shape becomes one private file-level value, `DateIndicatorShape`, used by both modifiers.

The order of the `when` branches matters. `!isEnabled` comes first, so a disabled field never reaches the `isError` branch. This keeps the existing rule that a disabled field does not show the error border even when `isError` is true. If `isError` came first, a disabled field in error would turn to the error border with dark icon and text, which would be a visible regression. I keep the comment that explains this rule and place it next to the branches it describes.

Take `isEnabled = false` and `isError = true`. Under the present lines, `isEnabled && isError` is false, so `borderColor` is `ecsuper_fuji_gandalf`; the icon gets `ecsuper_fuji_dirty_seagull` and the text gets `ecsuper_fuji_gandalf`. Under the new lines, the first branch matches and yields the same three values: `ecsuper_fuji_gandalf`, `ecsuper_fuji_dirty_seagull` and `ecsuper_fuji_gandalf`. With `isError = false` the disabled result is identical, both before and after.

Now take `isEnabled = true` and `isError = true`. Today the border is `ecsuper_fuji_solo_cup`, and both icon and text are `ecsuper_fuji_batcave`. The new `isError` branch returns exactly that set. With `isError = false`, the `else` branch gives `ecsuper_fuji_gandalf` for the border and `ecsuper_fuji_batcave` for the other two, which again matches what the separate conditions produce. Those are all four combinations of the two flags, so no case is left to drift.

I considered keeping three local values, one per element, all declared at the top. That would gather the conditions, but a reader would still have to evaluate three expressions to picture one state. I also considered a single content color for both icon and text, since they are equal while the field is enabled. They differ while it is disabled, where the icon uses `ecsuper_fuji_dirty_seagull` and the text uses `ecsuper_fuji_gandalf`, so merging them would change the disabled look. Keeping `icon` and `text` apart costs two repeated values in the enabled branches, and I accept that because each branch then reads as a complete description.

The selection stays inside the composable and does not move to a separate helper. It has one user, and the flags it needs are already in scope there. It also means the theme colors are still read in a composable context, as they are today, so I do not depend on how they are declared. The white background stays where it is in the modifier chain, because it is the same in every state and would only add noise to the color set.

On cost, one small `DateIndicatorColors` object is created whenever the body runs. I do not wrap it in `remember`: it only carries three colors, is read immediately and is not passed on to another composable, so keys and caching would add more to read than they save. The shape goes slightly the other way, because a single file-level instance replaces two that are built in the modifier chain. Its value is still 4dp, and the border width is still 1dp.

The comments need some care. The opening description talks about the border and the lighter tones as separate rules, so I reword it around the three states. The remark that the disabled text shares its grey with the normal border belongs beside the color choice, since the `Text` call no longer holds a condition, and I move it there. The note that `instant` may be null stays with `getFormattedDate`. Both new declarations are private, and I leave the parameters of `DateIndicator` alone, so callers have nothing to adapt.

A test should pin down appearance for all four combinations of `isEnabled` and `isError`, most naturally by rendering the field and comparing images. The case most worth having is the disabled field with `isError = true`, because it depends on the branch order: it should render the same as the disabled field without an error. The enabled pair should differ only in the border color. There is no need to test `DateIndicatorColors` directly, since it is a plain holder and what matters is the drawn result.

@@ -1,9 +1,9 @@
 /*
  * Draws a bordered, rounded row holding a calendar icon and the formatted date. Taps are forwarded
- * to onClick only while isEnabled is true. isEnabled and isError together choose the colors: the
- * border shows the error color only when the field is both enabled and in error. When disabled,
- * the icon tint and text switch to lighter tones. Clicks give no ripple and use a remembered
- * interaction source.
+ * to onClick only while isEnabled is true. isEnabled and isError together select one of three color
+ * sets: disabled, error or normal. The error set differs from the normal one only in its border,
+ * and the disabled set has lighter tones for the icon and text. Clicks give no ripple and use a
+ * remembered interaction source.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.advancedSetting
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +41,19 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_white
 import org.threeten.bp.Instant
 
+// Shared by the border and the background, which must follow the same corners.
+private val DateIndicatorShape = RoundedCornerShape(4.dp)
+
+/*
+ * The colors that depend on the state of the field. One instance describes one complete state, so
+ * the drawing code does not need to look at isEnabled or isError to pick a color.
+ */
+private class DateIndicatorColors(
+    val border: Color,
+    val icon: Color,
+    val text: Color
+)
+
 @Composable
 fun DateIndicator(
     modifier: Modifier = Modifier,
@@ -51,11 +65,24 @@
     // Remembered so that the same interaction source survives recompositions instead of being
     // recreated each time.
     val interactionSource = remember { MutableInteractionSource() }
-    // A disabled field never shows the error border, even when isError is true.
-    val borderColor = if (isEnabled && isError) {
-        ecsuper_fuji_solo_cup
-    } else {
-        ecsuper_fuji_gandalf
+    // The disabled state is checked first, so a disabled field never shows the error border, even
+    // when isError is true. The disabled text uses the same grey as the normal border.
+    val colors = when {
+        !isEnabled -> DateIndicatorColors(
+            border = ecsuper_fuji_gandalf,
+            icon = ecsuper_fuji_dirty_seagull,
+            text = ecsuper_fuji_gandalf
+        )
+        isError -> DateIndicatorColors(
+            border = ecsuper_fuji_solo_cup,
+            icon = ecsuper_fuji_batcave,
+            text = ecsuper_fuji_batcave
+        )
+        else -> DateIndicatorColors(
+            border = ecsuper_fuji_gandalf,
+            icon = ecsuper_fuji_batcave,
+            text = ecsuper_fuji_batcave
+        )
     }
     // The border and background share the 4dp rounded shape, so the white fill stays inside the
     // border's corners. The click modifier comes after the padding, so it covers the content area
@@ -63,12 +90,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .border(
-                1.dp,
-                borderColor,
-                RoundedCornerShape(4.dp)
-            )
-            .background(ecsuper_fuji_white, RoundedCornerShape(4.dp))
+            .border(1.dp, colors.border, DateIndicatorShape)
+            .background(ecsuper_fuji_white, DateIndicatorShape)
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .noRippleClickable(
                 interactionSource = interactionSource,
@@ -88,23 +111,16 @@
             ImageVector.vectorResource(R.drawable.auc_vt_ic_calendar),
             contentDescription = "image description",
             contentScale = ContentScale.None,
-            colorFilter = ColorFilter.tint(
-                color = if (isEnabled) ecsuper_fuji_batcave else ecsuper_fuji_dirty_seagull
-            )
+            colorFilter = ColorFilter.tint(color = colors.icon)
         )
 
         Spacer(Modifier.width(12.dp))
 
-        // instant may be null and is passed to getFormattedDate unchanged. The disabled text uses
-        // the same grey as the normal border.
+        // instant may be null and is passed to getFormattedDate unchanged.
         Text(
             text = getFormattedDate(instant),
             style = MaterialTheme.typography.titleMedium.copy(
-                color = if (isEnabled) {
-                    ecsuper_fuji_batcave
-                } else {
-                    ecsuper_fuji_gandalf
-                },
+                color = colors.text,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
             )
